The video editing screens pair names with pictures by position, but nothing ensures that each name has a picture. A sticker entry that holds no drawable reaches the screens as resource ID 0 and shows an empty image. If the sticker or transition names outnumber their drawables, looking up a picture for the last names runs off the end of the array and crashes the editor. Every sticker and transition name should have a drawable that can be shown, with the existing loading image standing in where none is supplied. Complete, matching resources should behave exactly as they do today.

The base screen publishes names and pictures as separate static arrays, and the only thing tying them together is the index. Sticker names come from `R.array.stickerarray` and sticker drawables from `R.array.paster_drawables`, while transition names come from a string array and transition drawables from a literal in the class. Nothing compares the lengths, so adding a name in the resources without touching its counterpart leaves a name with no picture.

There are two distinct failures. The first is inside the sticker array: the loop calls `getResourceId(i, 0)`, so an entry such as `@null` or a plain value is stored as 0. `EditPasterActivity` passes `pasterFilterResource[i]` straight to `setImageResource`, and 0 there just clears the view, so the user gets a sticker with a name and a blank image. The second is at the end of the arrays. That same screen uses one index for `stickerNameArray` and `pasterFilterResource`, so an index valid only for the names throws `ArrayIndexOutOfBoundsException` on the drawables.

The transition drawables already carry a manual answer to the second problem: fifteen IDs, of which the last three are all `loading_img`. That looks like padding written by hand to cover names without artwork, and it holds only until someone adds another name. So the class already has a chosen placeholder, and I should apply it by rule instead of by count. I use the same image for stickers, which keeps the two pickers consistent and needs no new resource.

For the sticker entries I make `R.drawable.loading_img` the default handed to `getResourceId`. Take an array whose three entries are a drawable A, `@null` and a drawable C. At present it loads as A, 0, C, and the middle sticker is blank. With the new default it loads as A, `loading_img`, C. Proper references are returned as before, because the default is used only when there is no resource ID to return.

For the lengths I add a small helper, `padDrawables`, which takes the drawable IDs and the number of names to cover. If there are already enough drawables it returns the array it was given; otherwise it returns a longer copy with the tail filled with the placeholder. With sixteen transition names, `transLationResoure[15]` throws today because the array has fifteen elements. After padding, the array has sixteen and index 15 yields `loading_img`. With fifteen names or fewer the very same array stays in place.

I considered cutting the longer side down to the shorter instead, but that would hide names that translators or designers have deliberately added, and it could break a screen that uses an index which is valid today. Growing only the drawables never invalidates an existing index. Another option is to have each screen check its index before fetching a picture, but then every reader repeats the rule. The arrays are filled here, so this is where they should be made to agree.

I deliberately leave the opposite mismatch alone. If there are more drawables than names, the extra pictures still have no label, and inventing one would put meaningless entries in a picker; for transitions the surplus at the end is only placeholders anyway. The colour arrays are also outside this, since a missing colour has no equivalent of the loading image. A caller can notice two things: `pasterFilterResource` no longer contains 0, and either drawable array may be longer than its source when names outnumber it. I still have to check that no screen treats 0 as a marker or takes the drawable count as the number of installed stickers, though neither seems likely.

Order matters in `onCreate`. The padding for transitions has to follow the load of `videoTransLationNameArray`, and the sticker padding relies on `stickerNameArray`, which is assigned before the typed array is opened. I collect the sticker IDs in a local array and assign the static field once, after recycling, so the field never holds a half-filled array. `transLationResoure` is static and is not rebuilt on each creation, so a padded array simply persists; a later `onCreate` with the same names finds it long enough and changes nothing.

A test should pin down the helper's boundaries through the published fields: equal lengths leave the IDs untouched, one extra name adds exactly one `loading_img` at the end, and fewer names leave the drawables at full length. It should also cover a `@null` sticker in the middle, since that must be replaced in position and must not shift its neighbours. Creating a subclass twice should leave the transition array the same length both times.

@@ -18,12 +18,15 @@
 import com.obrotia.redlips.activity.personal.CheckLoginActivity;
 import com.obrotia.redlips.utils.StringUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoBaseActivity extends CheckLoginActivity {
     public static int[] colorArray;
     /**
-     * Fifteen drawable IDs; the last three entries all reuse loading_img.
+     * Transition drawables, matched by position with videoTransLationNameArray. Starts with
+     * fifteen drawable IDs, the last three all reusing loading_img; onCreate adds further
+     * loading_img entries when there are more transition names than that.
      */
     public static int[] transLationResoure = new int[]{R.drawable.iv_translation0, R.drawable.iv_translation1, R.drawable.iv_translation2, R.drawable.iv_translation3,
             R.drawable.iv_translation4, R.drawable.iv_translation5, R.drawable.iv_translation6, R.drawable.iv_translation7, R.drawable.iv_translation8,
@@ -47,6 +50,10 @@
     public static String version1;
     public static String[] stickerNameArray;
     public static String[] captionstyleNameArray;
+    /**
+     * Sticker drawables, matched by position with stickerNameArray. Holds at least one entry per
+     * sticker name; loading_img stands in wherever the resources supply no drawable.
+     */
     public static int[] pasterFilterResource;
     /**
      * Static editing timeline, tracks and clip list shared across screens; only declared here, so
@@ -67,19 +74,37 @@
         themeNameArray = getResources().getStringArray(R.array.themearray);
         videoFxNameArray = getResources().getStringArray(R.array.videofxarray);
         videoTransLationNameArray = getResources().getStringArray(R.array.videoTransLationNameArray);
+        // The names come from resources and the drawables from this class, so a newly added name
+        // may not have a drawable yet.
+        transLationResoure = padDrawables(transLationResoure, videoTransLationNameArray.length);
         captionStyleColorArray = StringUtil.getColorArray(VideoBaseActivity.this, R.array.caption_style_colors);
         selectColorArray = StringUtil.getColorArray(VideoBaseActivity.this, R.array.filter_selected_colors);
         stickerNameArray = getResources().getStringArray(R.array.stickerarray);
         captionstyleNameArray = getResources().getStringArray(R.array.captionstylearray);
         // A typed array is needed to read resource IDs from an array resource; getResourceId
-        // returns 0 for any entry that is not a resource reference.
+        // returns the loading_img placeholder for any entry that is not a resource reference.
         TypedArray pasters = getResources().obtainTypedArray(R.array.paster_drawables);
-        pasterFilterResource = new int[pasters.length()];
-        for (int i = 0; i < pasterFilterResource.length; i++) {
-            pasterFilterResource[i] = pasters.getResourceId(i, 0);
+        int[] pasterIds = new int[pasters.length()];
+        for (int i = 0; i < pasterIds.length; i++) {
+            pasterIds[i] = pasters.getResourceId(i, R.drawable.loading_img);
         }
         // The TypedArray must be recycled after use; the IDs were already copied into
-        // pasterFilterResource, so they stay valid.
+        // pasterIds, so they stay valid.
         pasters.recycle();
+        pasterFilterResource = padDrawables(pasterIds, stickerNameArray.length);
+    }
+
+    /**
+     * Makes sure there is a drawable for each of nameCount names. Missing entries at the end are
+     * filled with loading_img; an array that is already long enough is returned as it is, so
+     * surplus drawables are never cut off.
+     */
+    private static int[] padDrawables(int[] drawableIds, int nameCount) {
+        if (drawableIds.length >= nameCount) {
+            return drawableIds;
+        }
+        int[] padded = Arrays.copyOf(drawableIds, nameCount);
+        Arrays.fill(padded, drawableIds.length, nameCount, R.drawable.loading_img);
+        return padded;
     }
 }
